Plugins can ask the client how much sizes have to change for the current display, but they only get a bare factor. Each one then multiplies and rounds its own gaps, window sizes, margins and fonts, so results can differ by a pixel and small gaps can vanish. We want plugins to state a size as designed for a normal display and get the right one for the current screen. This should cover pixel lengths, dimensions, insets, both monospaced fonts and the client's own icon. Lengths are rounded to the nearest pixel, and positive ones never drop below one. Everything available today must behave as before.

The interface hands out getFontSizeFactor, a float relative to 1 that reflects a changed resolution and DPI setting. Its description speaks of font sizes only, and nothing beside it turns a designed size into a size for the screen at hand. Whoever builds a plugin panel has to multiply the factor in by hand and also decide how the result becomes an int.

That hand calculation does happen. The fax settings panel computes its medium gap as 8 times the factor, cast to int. The cast cuts the fraction off. With a factor of 1.2 the product is 9.6 and the gap becomes 9, although 10 is nearer. With a factor of 0.8 a separator designed as 1 pixel gives 0.8 and the cast turns it into 0, so it disappears. Another plugin that rounds gets a different layout from the same design values.

The cause is that the conversion rule has no home. The factor belongs to the client, so the rule for applying it belongs right next to it. I want one method that takes a designed pixel length and returns the scaled one, and everything else that deals in pixels should go through that method. I call it scaleToDisplay, because the length may be a gap, a width or a margin and has nothing to do with a font.

The rule is Math.round on the product, plus a lower limit of 1 for any positive input. For 8 at 1.2 this gives 10 instead of 9, and for 1 at 0.8 it gives 1 instead of 0. At an extreme factor such as 0.4, rounding alone would still turn 1 into 0, which is why the limit is needed on top. Zero stays 0, because a caller who designs no gap wants no gap. Negative values, which Swing insets may legitimately contain, are rounded without the limit.

Large values deserve a thought too, since layout code often uses Integer.MAX_VALUE as an unlimited maximum width. The multiplication happens in float, and Math.round on a float clamps to the int range, so at a factor of 1 or more that value comes out as Integer.MAX_VALUE again and does not overflow into a negative number. Below 1 it shrinks but remains far wider than any screen. Ordinary layout sizes are exactly representable in float, so precision is no concern.

Dimension and Insets are the two types in which Swing code passes pixel sizes around, so I give each its own variant that scales every component through the int version. Both return new objects. Dimension and Insets are mutable and often kept as constants, and scaling such a constant in place would enlarge it again on every use. For example, a Dimension of 400 by 300 at 1.25 becomes 500 by 375 while the argument keeps its values.

For the monospaced fonts the interface offers a plain and a bold one, each at a size the client chooses. A plugin that wants 12 point text has to derive the font and remember the factor. I add a sized counterpart for each. The size is absolute, so it replaces whatever size the base font carries, and it does not matter whether the client already scales that font itself. A 12 at 1.25 gives 15. The product stays a float, which is required here: deriveFont with an int argument would change the style and not the size. Fonts can have fractional sizes, so no rounding is applied to them.

The icon is the remaining case. getIconImages returns a list of images, which suits a window but not a label in a dialog or the Icon parameter that informBySlider expects. The caller would have to pick an image, calculate a width and wrap the result. getClientIcon does this for a designed width. It prefers the narrowest image that is at least as wide as needed, because shrinking looks better than enlarging, and otherwise takes the widest one. With images of 16, 32 and 64 pixels and a designed width of 24 at 1.25, the target is 30, the 32 pixel image is chosen and scaled down to 30, with the height following the proportions.

The selection dialog already checks getIconImages for null before using it, so the list can probably be absent. In that case getClientIcon returns null, and it does the same for an empty list or for images whose width is not known yet, since getWidth then reports -1. That fits an optional decoration better than an exception, and I state it in the description. The width has to be greater than 0, which is documented as well, because an image cannot be scaled to a width of 0.

All of this has to be written as default methods. EVAClient implements this interface, and a new abstract method would stop it from compiling until it is extended too. The bodies need nothing but the existing getters, so there is also no reason to push them into the implementation. Default methods need Java 8, and the client already uses lambda expressions, so that is no new requirement. A separate utility class taking the factor as a parameter would work, but plugin authors would have to know about it, while the interface is where they already look.

Nothing that exists changes its result. getFontSizeFactor, the two font getters and getIconImages keep their signatures, and code that multiplies by hand continues to get its truncated values. Moving such places over can shift a gap by one pixel, so I leave that to whoever maintains the respective panel.

A test can use a stub whose factor is settable. It should pin 8 at 1.2 to 10, 1 at 0.4 to 1, 0 to 0, and Integer.MAX_VALUE at 1.25 to itself. It should check that a passed Dimension and Insets remain untouched, that a 12 point request at 1.25 yields a size of 15 with the style preserved, and that the icon choice is independent of the order of the images. A null list and an empty list should both lead to null.

@@ -9,8 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -280,6 +283,32 @@
 
 
     /**
+     * Returns the client icon in a single size, e.g. for a label in a dialog or for {@link #informBySlider}.
+     *
+     * @param size designed width in pixels for a fontsize factor of 1, has to be greater than 0
+     * @return the icon scaled for the current display or null if there is no usable image
+     */
+    public default Icon getClientIcon(final int size) {
+        final List<Image> images = getIconImages();
+        if (images == null) {
+            return null;
+        }
+        final int width = scaleToDisplay(size);
+        Image best = null;
+        int bestWidth = -1;
+        for (final Image image : images) {
+            final int imageWidth = image.getWidth(null);
+            // prefer the narrowest image that is wide enough, otherwise take the widest one
+            if (bestWidth < width ? imageWidth > bestWidth : imageWidth >= width && imageWidth < bestWidth) {
+                best = image;
+                bestWidth = imageWidth;
+            }
+        }
+        return best == null ? null : new ImageIcon(best.getScaledInstance(width, -1, Image.SCALE_SMOOTH));
+    }
+
+
+    /**
      * Sets the default title for the client.
      */
     public void setTitle();
@@ -349,9 +378,41 @@
      * Returns the factor that indicates how much the fontsize (relative to 1)
      * has to be changed because of a changed resolution and DPI-resolution.
      *
+     * Use {@link #scaleToDisplay(int)} to adapt pixel sizes with this factor.
+     *
      * @return The factor to change the fontsize.
      */
     public float getFontSizeFactor();
+
+
+    /**
+     * Scales a pixel size (e.g. a gap or a width) with the factor of {@link #getFontSizeFactor()}.
+     * The result is rounded to the nearest pixel, but a positive size never gets smaller than 1.
+     *
+     * @param pixels designed size for a factor of 1
+     * @return size for the current display
+     */
+    public default int scaleToDisplay(final int pixels) {
+        final int scaled = Math.round(pixels * getFontSizeFactor());
+        return pixels > 0 ? Math.max(1, scaled) : scaled;
+    }
+
+
+    /**
+     * Scales width and height like {@link #scaleToDisplay(int)}. The given object is not changed.
+     */
+    public default Dimension scaleToDisplay(final Dimension size) {
+        return new Dimension(scaleToDisplay(size.width), scaleToDisplay(size.height));
+    }
+
+
+    /**
+     * Scales all four sides like {@link #scaleToDisplay(int)}. The given object is not changed.
+     */
+    public default Insets scaleToDisplay(final Insets insets) {
+        return new Insets(scaleToDisplay(insets.top), scaleToDisplay(insets.left),
+                scaleToDisplay(insets.bottom), scaleToDisplay(insets.right));
+    }
 
 
     /**
@@ -384,9 +445,29 @@
 
 
     /**
+     * Returns the "normal" monospaced font in the given size, scaled for the current display.
+     *
+     * @param size designed fontsize for a factor of 1
+     */
+    public default Font getScaledPlainMonospacedFont(final int size) {
+        return getPlainMonospacedFont().deriveFont(size * getFontSizeFactor());
+    }
+
+
+    /**
      * Returns the "bold" monospaced font that will be used for various text views (HTML) in EVA (as the KarteiView).
      */
     public Font getBoldMonospacedFont();
+
+
+    /**
+     * Returns the "bold" monospaced font in the given size, scaled for the current display.
+     *
+     * @param size designed fontsize for a factor of 1
+     */
+    public default Font getScaledBoldMonospacedFont(final int size) {
+        return getBoldMonospacedFont().deriveFont(size * getFontSizeFactor());
+    }
 
 
     /**
